When a send fails partway, the encoder can still report success. If the body read throws after a 200, or a reused encoder's second send throws, isOk stays true and getResponse returns null or the previous reply. A failed send should leave no success behind.

In PostEncoder.send the status code goes straight into the field from executeMethod. The response is filled in on the next lines, either from the status line on a 401 or from getResponseBody. Neither field is cleared when send starts.

That leaves two ways to report a success that did not happen. First, on a fresh encoder the server answers 200 and then reading the body throws. statusCode is already 200, response is still null, isOk returns true and getResponse returns null. Second, an encoder sends once and gets 200 with body "ok", then a second send throws in executeMethod, for example on a read timeout. Today statusCode is still 200 and response still holds "ok", so isOk is true and the caller sees the old reply. The field comment says isOk is false after a failed send, but the code does not make that true.

The fix has two parts. At the start of send I reset statusCode to 0 and response to null, so a send that throws anywhere leaves the "no reply" state. Inside the try block I read the code and the body into locals, and assign both fields only after the body has been read. That way a 200 is never published without its body. I could reset the fields in a catch block instead, but that means catching and rethrowing IOException, of which HttpException is a subclass. Assigning late is simpler and keeps the existing try/finally with releaseConnection as it is. The exceptions thrown and the 401 handling do not change. A successful send gives the same statusCode and response as before. getResponseBody can still return null for a reply with no body, just as today.

Callers build a new PostEncoder for each post, probably, so they mostly see the first case. Under the new lines, the 200 with a failing body read leaves statusCode 0 and isOk false. The reused encoder with a throwing second send gives isOk false and getResponse null instead of the stale "ok". A test should pin down both cases with a server that answers once and then fails. It should also confirm that a normal 200 and a 401 still produce the same fields as today.

@@ -118,6 +118,11 @@
 		 * send to servlet
 		 */
 		public void send(String methodName, String userName, String hashedPassword) throws HttpException, IOException {
+			// Forget the outcome of any earlier send, so a send that throws leaves isOk false and
+			// getResponse null rather than reporting the previous reply.
+			statusCode = 0;
+			response = null;
+
 			// The servlet action is chosen by a query parameter, for example methodName "store"
 			// gives urlString + "?action=store".
 			String methodq = "?action=" + methodName;
@@ -144,15 +149,20 @@
 			client.getState().setCredentials(new AuthScope(AuthScope.ANY), defaultcreds);
 
 			try {
-			statusCode = client.executeMethod(filePost);
+			int code = client.executeMethod(filePost);
 
 			// On 401 the status line is stored as bytes so decodeAsHtml can show the user
 			// something readable.
-			if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
-				response = filePost.getStatusLine().toString().getBytes();
+			byte[] body;
+			if (code == HttpStatus.SC_UNAUTHORIZED) {
+				body = filePost.getStatusLine().toString().getBytes();
 			} else {
-				response = filePost.getResponseBody();
-			}
+				body = filePost.getResponseBody();
+			}
+			// Status code and body are set together only once the body has been read, so a
+			// failure while reading it does not leave a 200 without its body behind.
+			response = body;
+			statusCode = code;
 
 
 			} finally {
